The shared test setup always loads the app's config with the first country chosen and the language fixed to English. A job test that needs another country from the server's config, or another language, has no supported way to start there and would have to redo the choice itself after loading. Let a test name the country by its code and the language it wants, either once for every test in a class or from inside a test, with kill switches fetched after that choice. An unknown country code should fail clearly. Tests that name nothing must keep today's first country in English.

The setup picks the country with config.getCountry().get(0) and hands AppConfigManager the literals "English" and "en" next to that country's name and code. Nothing a caller passes can influence either choice, because loadConfig takes no arguments. The class comment says the same thing in words: the first country in English is chosen, and a test class that wants the loaded config takes the CONFIG rule. So every job test that goes through this setup runs in one country and one language, whatever else the config offers.

A test could call updateBasicData again after loading, but that comes too late for part of the setup. The country is chosen just before getConfigurationKSAsync is called, and the class comment calls the switches the chosen country's own. A country swapped in afterwards would therefore probably run with the switches of the first one. The test would also have to repeat the name, code and date format arguments. The choice has to go in where the first country is taken today, before the kill switch call, so that the existing order still holds.

I give loadConfig an overload that takes a country code, a language name and a language code, and let the no-argument form delegate to it with null, "English" and "en". Null for the code means the config's first country. That keeps the old default expressible, and it also lets a test keep the first country and change only the language. The kill switch tests call loadConfig() directly, and so do the campaign offer tests; both compile as before and get the same country and language.

Selecting by position would be a smaller change, since get(0) already works that way. I prefer the code because a position says nothing to someone reading the test, and it silently points at another country if the server's config is reordered. The code is also a value this setup already reads, through getCountrycode(), when it fills in the basic data. The language stays a pair of strings, because updateBasicData takes a name and a code for it and I do not want to invent a mapping between the two here.

Many classes take the config as a rule field and not by a call in the test body, as the country setup answers test does with CONFIG. They need a counterpart that carries the choice, so I add a small factory that returns an ExternalResource whose before() calls the new overload. It has to be a method and not another constant, because the country and language differ from class to class. A failure inside before() surfaces as that test's failure, the natural place for a wrong country code to show up.

Take a config whose countries have the codes "SA" and "AE", in that order. Today loadConfig() yields the first, "SA", with "English" and "en", and there is no call that yields the second. With the overload, loadConfig() still gives "SA" in English, while loadConfig("AE", "Arabic", "ar") passes the second country's own name and code with "Arabic" and "ar", and loadConfig(null, "Arabic", "ar") gives "SA" in Arabic. The date format remains "dd/MM/yyyy" in all three.

An unknown code must not fall back to the first country, or a test would pass while exercising the wrong one. With the same config, asking for "XX" throws an AssertionError reading "no country XX in the config, only [SA, AE]". That matches how a missing config already ends in an AssertionError a few lines earlier, and listing the available codes makes a typo obvious. The match is exact, so "ae" fails too; I would sooner have the test spell the code as the config does.

I compare through String.valueOf, so a country entry without a code shows up as null in that list and does not break the search. The language is not checked against what the country offers. Whether the config lists languages per country still has to be checked, and a guess about that does not belong in the setup. The country name also stays whatever getCountryName() returns, so it does not change with the language.

Each load clears the config that ConfigService keeps and fetches afresh. A test can therefore start from the ordinary rule and call the overload in its body, and the later choice is the one that stands. The wait for the kill switches keeps its 20000 ms limit, and its result is still not looked at. Making that stricter would change what existing tests get, so I leave it alone.

The class comment has to mention the new possibility, since it tells test authors how to take the config and now describes only the default. A test should pin down that the no-argument load still picks the first country in English, that a named code picks that country and is in force when the switches are requested, that a null code with another language keeps the first country, and that an unknown code fails with the codes in the message.

@@ -32,10 +32,12 @@
 /**
  * What the job tests share: one replacement server for the test JVM (each test class runs in its
  * own), the app's config loaded from it as the splash screen loads it, with the first country in
- * English chosen and its kill switches fetched as the country screen does, and the main looper run
- * while the app's background calls answer. A test class takes the server with
- * {@code @ClassRule public static final TestRule SERVER = AppHost.SERVER;} and, when each of its
- * tests starts from the loaded config, {@code @Rule public final TestRule config = AppHost.CONFIG;}.
+ * English chosen (or the country and language a test names) and its kill switches fetched as the
+ * country screen does, and the main looper run while the app's background calls answer. A test
+ * class takes the server with {@code @ClassRule public static final TestRule SERVER = AppHost.SERVER;}
+ * and, when each of its tests starts from the loaded config,
+ * {@code @Rule public final TestRule config = AppHost.CONFIG;}, or a rule from {@link #configFor}
+ * in its place for another country or language.
  */
 public final class AppHost {
 
@@ -58,6 +60,19 @@
     private static ReplacementServer.Running server;
 
     private AppHost() {
+    }
+
+    /**
+     * A rule like {@link #CONFIG} that chooses the country of this code (the config's first when
+     * null) in the given language, for a class whose tests all start there.
+     */
+    public static TestRule configFor(String countryCode, String language, String languageCode) {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws Throwable {
+                loadConfig(countryCode, language, languageCode);
+            }
+        };
     }
 
     /**
@@ -79,6 +94,15 @@
 
     /** Loads the server's config and kill switches into the app and chooses its first country in English. */
     public static Config loadConfig() throws Exception {
+        return loadConfig(null, "English", "en");
+    }
+
+    /**
+     * Loads the server's config into the app, chooses the country of this code (the config's first
+     * when null) in the given language, and then loads the kill switches. Fails when the config has
+     * no country of that code.
+     */
+    public static Config loadConfig(String countryCode, String language, String languageCode) throws Exception {
         server();
         // ConfigService keeps a config for half an hour in this JVM: a fresh fetch, as at a first start.
         ConfigService.getInstance().clearConfig();
@@ -94,9 +118,9 @@
         if (config == null) {
             throw new AssertionError("no config", answer.get() == null ? null : (Exception) answer.get()[1]);
         }
-        Country country = config.getCountry().get(0);
+        Country country = countryOf(config, countryCode);
         AppConfigManager.getInstance().updateBasicData(country, country.getCountryName(), country.getCountrycode(),
-                "English", "en", "dd/MM/yyyy");
+                language, languageCode, "dd/MM/yyyy");
         AtomicReference<Object> switches = new AtomicReference<>();
         ConfigService.getInstance().getConfigurationKSAsync(new ServiceCallback<KillSwitchConfig>() {
             @Override
@@ -106,6 +130,22 @@
         });
         idleUntil(() -> switches.get() != null, 20000);
         return config;
+    }
+
+    /** The config's country of this code, or its first when the code is null. */
+    private static Country countryOf(Config config, String countryCode) {
+        if (countryCode == null) {
+            return config.getCountry().get(0);
+        }
+        List<String> codes = new ArrayList<>();
+        for (Country country : config.getCountry()) {
+            String code = String.valueOf(country.getCountrycode());
+            if (code.equals(countryCode)) {
+                return country;
+            }
+            codes.add(code);
+        }
+        throw new AssertionError("no country " + countryCode + " in the config, only " + codes);
     }
 
     /**
